The touch-menu cell renderer only lays itself out correctly when the cell's rectangle starts at the canvas origin. Whenever the incoming rect is offset, the icon is placed at the top-left of the canvas instead of inside the cell, and the label band starts at the wrong height, so its text is sized for a band that is far too tall. The icon and label placement should be reworked so that both follow the cell's own position wherever it sits. Cells at the origin must keep looking exactly as they do today.

Two methods get wrong where the cell is. In `drawIcon`, the fit starts sensibly: `imageRect.set(rect.left, rect.top, rect.right, rect.top + width)` sets a band that sits in the cell. Both fitting branches then overwrite that band with absolute numbers. The first sets `imageRect.left = dx` and `imageRect.top = 0`. The second sets `imageRect.left = 0`, `imageRect.top = dy` and `imageRect.right = height`. None of these adds `rect.left` or `rect.top`. Only the equal-ratio case, where neither branch runs, keeps the cell's offset. So the result agrees with the cell only when the rect starts at the origin.

In `drawLabel`, the band's top is `(int) ((rect.bottom - rect.top) * 0.65)`. That is 65% of the cell's height treated as an absolute y coordinate, again without `rect.top`. The horizontal part is already right, because `drawText` uses `dx + labelBounds.left - textBounds.left`. The vertical part is not, and the error compounds. The band height drives the starting text size, so an offset cell starts with text sized for a tall band, and the shrink loop only checks width.

Here are concrete numbers. Take a 100 by 200 cell at (0, 300), so the rect runs from y 300 to 500, with a 50 by 100 bitmap. Today the icon band is 100 wide and 140 high, and the first branch runs. It yields a rect from 15 to 85 across and 0 to 140 down, which is the top of the canvas and not the cell. The label band becomes (0, 130, 100, 500), 370 pixels high, so the text starts at 148 before the width-driven shrinking. After the rework, the icon spans 15 to 85 across and 300 to 440 down. The label band is (0, 430, 100, 500), 70 high, so the text starts at 28, as the existing comment describes.

The second branch shows the horizontal case. Take a 100 by 200 cell at (200, 0) and a 200 by 100 bitmap. The bitmap ratio is 2, above the band ratio of about 0.71. The scale is 0.5 and dy is 45. Today that gives left 0, top 45, right 100, bottom 95. After the rework it gives left 200, top 45, right 300, bottom 95.

I want to rewrite the fitting in `drawIcon` and not just patch two assignments. The local names are swapped: `height` holds the cell's width, `width` holds the band's height, and `imageHeight` is `bitmap.getWidth()`. That swap is why the offsets are so easy to get wrong, because you cannot tell which axis `dx` belongs to without tracing it. I will rename them to `bandWidth`, `bandHeight`, `bitmapWidth`, `bitmapHeight`, `bandRatio`, `bitmapRatio` and `scale`. Then each assignment can add the matching `rect.left` or `rect.top`, and the arithmetic reads naturally.

One alternative the code suggests is to compute everything at the origin and shift `imageRect` by `rect.left` and `rect.top` at the end. That would also touch the equal-ratio case, which already carries the offset from `imageRect.set`, so that case would be shifted twice. Writing the offset into each assignment keeps all three cases consistent.

Another alternative is to compute the icon purely in local space and rely on the canvas being translated per cell. That puts a contract on callers that nothing here enforces. The renderer is built per item with just a context, and the rect it receives is the only statement of where the cell is, so the renderer should honour it.

Cells at the origin must come out pixel-identical. I am therefore keeping the exact arithmetic shape of the originals. `dx` and `dy` are still truncated from `(... ) / 2f`, and the far edge is still `(int) (imageRect.left + bitmapWidth * scale)`, now with `rect.left` already inside `imageRect.left`. When `rect.left` and `rect.top` are zero, every expression reduces to today's. For the label I am keeping 0.65 as a double, so the truncation of `(rect.bottom - rect.top) * 0.65` is unchanged before adding `rect.top`. A float constant could shift the band by a pixel for some heights. The icon band keeps `0.7f`.

To keep the two fractions from drifting apart, I will pull them into named constants next to `bounds`: `ICON_BAND` as a float and `LABEL_TOP` as a double. The class header comment should also say that both bands are measured from the cell's own corner. The example comment in `drawIcon` currently describes a cell at the origin. It needs rewriting to use an offset cell so that it shows the offset being applied, and it should say that the equal-ratio case fills the whole band. The label comment should say the 65% is counted from the cell's top edge.

Some things stay as they are. The shrinking loop, the centring of the label, `drawSelection` (which already uses `rect.left`, `rect.right` and `rect.bottom`) and the final `RectUtils.scaleRect(imageRect, 0.6f)` call are untouched. That last call probably shrinks about the rect's centre. If it instead scaled coordinates about the canvas origin, offset icons would still drift, so that still has to be checked. Division by a zero bitmap height is left to `BitmapValidator`, as it is today.

A test should draw into a recording or mock canvas with the cell at the origin and assert today's destination rects. For the 100 by 200 cell with the 50 by 100 bitmap, that is 15 to 85 by 0 to 140 before scaling, with a label band of (0, 130, 100, 200). It should then repeat the case with the rect at (200, 300), expect both rects shifted by exactly that offset, and expect the same starting text size of 28. It should cover both branches plus the equal-ratio case, and check that the label band for an offset cell has the same height as at the origin.

@@ -1,6 +1,7 @@
 /*
  * Draws one touch-menu cell. The icon goes in the cell's upper band with its aspect ratio kept,
- * and a white label goes in the lower band, shrunk until it fits. The selected cell gets a
+ * and a white label goes in the lower band, shrunk until it fits. Both bands are measured from
+ * the cell's own top-left corner, so a cell may sit anywhere on the canvas. The selected cell gets a
  * coloured underline. It uses the bitmap, label and scratch rects it inherits from
  * BaseItemRenderer and leaves the paint it is given with changed settings.
  */
@@ -19,6 +20,10 @@
 
 public class TouchItemRenderer extends BaseItemRenderer {
 
+	// Share of the cell's height given to the icon band, and where the label band starts.
+	private static final float ICON_BAND = 0.7f;
+	private static final double LABEL_TOP = 0.65;
+
 	private Rect bounds;
 	
 	public TouchItemRenderer(Context context) {
@@ -28,33 +33,34 @@
 	@Override
 	protected void drawIcon(Canvas canvas, Rect rect, Paint paint) {
 		if (BitmapValidator.isInvalid(bitmap)) return;
-		// fit the bitmap into the upper 70% of the cell, keeping its aspect ratio
-		int height = rect.right - rect.left;
-		int width = (int)((rect.bottom - rect.top) * 0.7f);
-		float iconRatio = (float) height / (float) width;
-		int imageHeight = bitmap.getWidth();
-		int imageWidth = bitmap.getHeight();
-		float imageRatio = (float) imageHeight / (float) imageWidth;
-		imageRect.set(rect.left, rect.top, rect.right, rect.top + width);
-		// Example with the cell at the origin: a 100 by 200 cell gives height 100, width 140 and
-		// an iconRatio of about 0.71. A 50 by 100 bitmap gives imageRatio 0.5, which takes this
-		// branch, so ratio is 1.4 and dx is 15, spanning 15 to 85 across and 0 to 140 down. If the
-		// two ratios are equal, neither branch runs.
-		if (imageRatio < iconRatio) {
-			float ratio = (float) width / (float) imageWidth;
-			int dx = (int) ((height - imageHeight * ratio) / 2f);
-			imageRect.left = dx;
-			imageRect.top = 0;
-			imageRect.right = (int) (imageRect.left + imageHeight * ratio);
-			imageRect.bottom = width;
+		// fit the bitmap into the upper 70% of the cell, keeping its aspect ratio; every position
+		// is offset by the cell's own top-left corner so cells anywhere on the canvas line up
+		int bandWidth = rect.right - rect.left;
+		int bandHeight = (int) ((rect.bottom - rect.top) * ICON_BAND);
+		float bandRatio = (float) bandWidth / (float) bandHeight;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
+		imageRect.set(rect.left, rect.top, rect.right, rect.top + bandHeight);
+		// Example with the cell at (0, 300): a 100 by 200 cell gives a band 100 wide and 140 high,
+		// a bandRatio of about 0.71. A 50 by 100 bitmap gives bitmapRatio 0.5, which takes this
+		// branch, so scale is 1.4 and dx is 15, spanning 15 to 85 across and 300 to 440 down. If
+		// the two ratios are equal, neither branch runs and the bitmap fills the whole band.
+		if (bitmapRatio < bandRatio) {
+			float scale = (float) bandHeight / (float) bitmapHeight;
+			int dx = (int) ((bandWidth - bitmapWidth * scale) / 2f);
+			imageRect.left = rect.left + dx;
+			imageRect.top = rect.top;
+			imageRect.right = (int) (imageRect.left + bitmapWidth * scale);
+			imageRect.bottom = rect.top + bandHeight;
 		}
-		if (imageRatio > iconRatio) {
-			float ratio = (float) height / (float) imageHeight;
-			int dy = (int) ((width - imageWidth * ratio) / 2f);
-			imageRect.left = 0;
-			imageRect.top = dy;
-			imageRect.right = height;
-			imageRect.bottom = (int) (imageRect.top + imageWidth * ratio);
+		if (bitmapRatio > bandRatio) {
+			float scale = (float) bandWidth / (float) bitmapWidth;
+			int dy = (int) ((bandHeight - bitmapHeight * scale) / 2f);
+			imageRect.left = rect.left;
+			imageRect.top = rect.top + dy;
+			imageRect.right = rect.right;
+			imageRect.bottom = (int) (imageRect.top + bitmapHeight * scale);
 		}
 		// The whole bitmap (null source) is stretched into the rect that RectUtils.scaleRect
 		// returns for factor 0.6.
@@ -65,10 +71,10 @@
 	@Override
 	protected void drawLabel(Canvas canvas, Rect rect, Paint paint) {
 		if (label != null) {
-			// The band starts at 65% of the cell's vertical extent. Text starts at 40% of the band
-			// height, for example 28 for a 70-pixel band, and each pass shrinks it by a tenth
-			// until its measured width fits the band.
-			labelBounds.set(rect.left, (int) ((rect.bottom - rect.top) * 0.65), rect.right, rect.bottom);
+			// The band starts 65% of the way down the cell, counted from the cell's own top edge.
+			// Text starts at 40% of the band height, for example 28 for a 70-pixel band, and each
+			// pass shrinks it by a tenth until its measured width fits the band.
+			labelBounds.set(rect.left, rect.top + (int) ((rect.bottom - rect.top) * LABEL_TOP), rect.right, rect.bottom);
 			float textSize = (labelBounds.bottom - labelBounds.top) * 0.4f;
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(textSize);
